When a response has no MIME type, the content type is guessed from the URL, but only if the whole address ends in one exact extension. `overview.png?width=800`, `overview.png#legend` and `doc.xml;v=2` are all unrecognized, as are everyday spellings such as htm, jpe, tif, gml, xhtml, geojson, epsf and epsi. Callers then get the unknown category for ordinary content. Please recognize these. A known extension on the file name in the path should win over whatever the address ends with, so `page.html?img=a.png` counts as HTML. Addresses whose path gives no known extension must resolve as today.

The weak spot is `fromUrl`. It builds a pattern from each constant's `extension` and calls `matches()` against `url.toExternalForm()`. Because `matches()` must consume the whole input, the extension has to be the very last thing in the address, query string and fragment included. That is a fair test for a bare file address and a poor one for much of what a server application requests.

Take `http://host/maps/overview.png?width=800` with a blank MIME string. `fromMimeOrUrl` goes to `fromUrl`, and the png pattern wants the text to end in `.png`, but it ends in `.png?width=800`. No other constant fits either, so the result is `UNRECOGNIZED`. With the new lines the path is `/maps/overview.png`, its last segment is `overview.png`, the extension is `png`, and the answer is `IMG_PNG`.

The opposite mistake exists too. For `http://host/page.html?img=a.png` the html pattern fails, since the text does not end there, while the png pattern succeeds because of the query value. The present answer is `IMG_PNG` for something whose file name says HTML. Looking at the path first gives `TXT_HTML`. This is the one kind of address that is recognized today and gets a different answer, so it is a deliberate change and the request says so.

The second gap is in the data. Every constant holds exactly one extension, so `IMG_TIFF` knows `tiff` but not `tif`, and `TXT_HTML` knows `html` but not `htm`. The GML and XHTML entries are registered under `xml`, so a file ending in `.gml` or `.xhtml` finds nothing at all. JPEG already has two constants, `IMG_JPG` and `IMG_JPEG`, one for each spelling.

I could follow that precedent and add a constant per spelling. I don't like it: each new constant would need a MIME string, either a duplicate of an existing one or an empty one, and any code that compares against a particular constant would have to learn about the twin. Several extensions on one constant keeps the set of types as it is and only widens what leads to them.

For the declaration I use a trailing varargs parameter on the constructor. Entries with a single extension keep their three arguments untouched, and only the ones that gain spellings change. The constructor gathers the main extension and the alternates into one read-only list, so the lookup has a single thing to ask and no special case for which spelling is the main one.

The choice of spellings is conservative, because the end of the full address is still consulted as a fallback and that end may be a host name. An extension that is also a top-level domain would turn a plain site address into a false match. That rules out `ps` for the PostScript entry and `ai` for Illustrator files. `epsf` and `epsi` are unambiguous. `geojson` goes on `APP_JSON`, whose category is JSON, which is what matters to anyone asking for the category.

The fallback needs justifying, since the path alone would be tidier. Today `http://host/render?file=a.png` resolves to `IMG_PNG`, because the address happens to end that way. Dropping the full-address check would take that away from callers who may depend on it. So the path is tried first, and only if it yields `UNRECOGNIZED` is the text after the last dot of the external form tried. For `http://host/app.php?file=a.png` the path gives `php`, which no entry claims, and the fallback still finds `IMG_PNG`.

Path parameters need their own step. `URL.getPath()` leaves out the query and the fragment but keeps anything after a semicolon, so `/doc.xml;v=2` would give the extension `xml;v=2`. I cut the last segment at its first semicolon. A file name that really contains one, such as `a;b.png`, loses its extension in that step, but the fallback picks it up from the end of the address, so it still resolves to `IMG_PNG`.

The regular expression goes away altogether. Its tail is a dot, the extension and a word boundary at the end of input, which for extensions made of letters is the same as comparing the text after the last dot. `StringUtils.substringAfterLast` states that directly, and returns an empty string when there is no dot. It also stops compiling one pattern per constant scanned on every call, though that is a side benefit and not the reason.

The old pattern ignored case through `(?i)`, and that has to survive. I lower-case the extracted text and keep the declared extensions in lower case. The locale matters here: under a Turkish default locale, `TIF` lower-cased without an explicit locale gets a dotless i and would miss `tif`. `Locale.ROOT` avoids that, so `scan.TIF` resolves to `IMG_TIFF` on every machine.

An empty extension needs care as well, because `UNRECOGNIZED` is declared with one and its list therefore contains the empty string. Addresses without a dot, or ending in one, produce an empty extension, and the lookup refuses those before scanning. The outcome would be `UNRECOGNIZED` either way, but I would rather not have it depend on the fallback constant matching itself. A null URL still gives `UNRECOGNIZED`, as it does now.

Declaration order still decides. `xml` belongs to several constants, and the scan keeps returning the first one declared, so `doc.xml` is answered just as before. None of the new spellings repeats an extension of the entries around it, so they take nothing away from an existing constant. On the calling side, `UrlCommunicatorImpl` passes the response MIME string and the request URL to `fromMimeOrUrl` and then checks whether the resulting category is text and whether it matches what was expected. For responses without a MIME type it will now see a real category more often; a non-blank MIME string still goes straight to `fromMimeType`.

A test should go through `fromMimeOrUrl` with a null MIME string, since that is the public way in. It should pin the query, fragment and semicolon forms, each new spelling with at least one in upper case, `page.html?img=a.png` as `TXT_HTML`, and `render?file=a.png` still as `IMG_PNG`. It should also check that `doc.xml` stays `TXT_XML`, that a bare host or a null URL gives `UNRECOGNIZED`, and that a non-blank MIME string wins over a URL that says something else.

@@ -2,7 +2,9 @@
  * Maps MIME type strings and URL file extensions to constants that carry a content category.
  * fromMimeOrUrl chooses between prefix matching on the MIME string and extension matching on the
  * URL; both scan constants in declaration order and fall back to UNRECOGNIZED, so reordering
- * constants changes results. parseCharset separately extracts the charset parameter of a
+ * constants changes results. A constant can carry several extensions, and the file name in the
+ * URL path is preferred over the end of the full address. parseCharset separately extracts the
+ * charset parameter of a
  * Content-Type value.
  */
 package com.tormerel.core.util.net;
@@ -12,8 +14,10 @@
 import com.tormerel.core.util.ThrowableUtil;
 
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,16 +25,16 @@
 
     TXT_PLAIN("text/plain", "txt", ContentCategory.TXT),
     TXT_XML("text/xml", "xml", ContentCategory.XML),
-    TXT_HTML("text/html", "html", ContentCategory.HTML),
+    TXT_HTML("text/html", "html", ContentCategory.HTML, "htm"),
     TXT_JSON("text/json", "json", ContentCategory.JSON),
     TXT_XJSON("text/x-json", "json", ContentCategory.JSON),
 
     IMG_BMP("image/bmp", "bmp", ContentCategory.IMG),
     IMG_JPG("image/jpg", "jpg", ContentCategory.IMG),
-    IMG_JPEG("image/jpeg", "jpeg", ContentCategory.IMG),
+    IMG_JPEG("image/jpeg", "jpeg", ContentCategory.IMG, "jpe"),
     IMG_PNG("image/png", "png", ContentCategory.IMG),
     IMG_GIF("image/gif", "gif", ContentCategory.IMG),
-    IMG_TIFF("image/tiff", "tiff", ContentCategory.IMG),
+    IMG_TIFF("image/tiff", "tiff", ContentCategory.IMG, "tif"),
     IMG_PDF("image/pdf", "pdf", ContentCategory.IMG),
     IMG_SVG("image/svg+xml", "svg", ContentCategory.IMG),
     IMG_TGA("image/x-tga", "tga", ContentCategory.IMG),
@@ -38,12 +42,12 @@
     APP_OGC_SE_XML("application/vnd.ogc.se_xml", "xml", ContentCategory.XML),
     APP_WWW_FORM_ENC("application/x-www-form-urlencoded", "xml", ContentCategory.XML),
     APP_XML("application/xml", "xml", ContentCategory.XML),
-    APP_GML_XML("application/gml+xml", "xml", ContentCategory.XML),
-    APP_XHTML_XML("application/xhtml+xml", "xml", ContentCategory.XML),
+    APP_GML_XML("application/gml+xml", "xml", ContentCategory.XML, "gml"),
+    APP_XHTML_XML("application/xhtml+xml", "xml", ContentCategory.XML, "xhtml"),
     APP_SOAP_XML("application/soap+xml", "xml", ContentCategory.XML),
 
     APP_PDF("application/pdf", "pdf", ContentCategory.IMG),
-    APP_JSON("application/json", "json", ContentCategory.JSON),
+    APP_JSON("application/json", "json", ContentCategory.JSON, "geojson"),
 
     APP_PBF("application/x-protobuf", "pbf", ContentCategory.PBF),
 
@@ -54,7 +58,9 @@
     APP_AIX("", "aix", ContentCategory.IMG), // Adobe Illustrator
     APP_EMF("", "emf", ContentCategory.IMG),
 
-    APP_EPS("application/postscript", "eps", ContentCategory.IMG), // Postscript
+    // Postscript. "ps" is left out because it is also a top-level domain, and the end of the full
+    // address is used as a fallback when matching URLs.
+    APP_EPS("application/postscript", "eps", ContentCategory.IMG, "epsf", "epsi"),
 
     /**
      * Fallback returned by fromMimeType and fromUrl when no constant matches.
@@ -62,12 +68,27 @@
     UNRECOGNIZED("", "", ContentCategory.UNKNOWN);
 
     private final String mimeType;
-    private final String extension;
+    private final List<String> extensions;
     private final ContentCategory category;
 
-    MimeType(final String mimeType, final String extension, final ContentCategory category) {
+    /**
+     * @param mimeType
+     *            the MIME type, or an empty String if none is known
+     * @param extension
+     *            the main file extension, in lower case and without the dot
+     * @param category
+     *            the category of the content
+     * @param alternateExtensions
+     *            further spellings of the extension, in lower case and without the dot
+     */
+    MimeType(final String mimeType, final String extension, final ContentCategory category,
+            final String... alternateExtensions) {
+        final List<String> allExtensions = new ArrayList<String>();
+        allExtensions.add(extension);
+        Collections.addAll(allExtensions, alternateExtensions);
+
         this.mimeType = mimeType;
-        this.extension = extension;
+        this.extensions = Collections.unmodifiableList(allExtensions);
         this.category = category;
     }
 
@@ -89,6 +110,17 @@
         return category;
     }
 
+    /**
+     * Determines the type from the MIME string or, if that is blank, from the file extension in
+     * the URL. A query string, fragment or path parameter after the file name does not hide its
+     * extension.
+     *
+     * @param mimeType
+     *            A String MIME type, may be blank or <code>null</code>
+     * @param url
+     *            the URL of the content, may be <code>null</code>
+     * @return the MimeType, or UNRECOGNIZED if there is no match. Never <code>null</code>.
+     */
     public static MimeType fromMimeOrUrl(final String mimeType, final URL url) {
         // A blank MIME string, including null, falls through to extension matching on the URL.
         if (StringUtils.isNotBlank(mimeType)) {
@@ -145,12 +177,49 @@
         return UNRECOGNIZED;
     }
 
+    /*
+     * The file name in the path decides if its extension is known. Otherwise the end of the full
+     * address is tried, which finds the type of e.g. "http://host/render?file=a.png".
+     */
     private static MimeType fromUrl(final URL url) {
-        if (url != null) {
+        if (url == null) {
+            return UNRECOGNIZED;
+        }
+        final MimeType pathType = fromExtension(extractExtension(extractFileName(url)));
+        if (pathType != UNRECOGNIZED) {
+            return pathType;
+        }
+        return fromExtension(extractExtension(url.toExternalForm()));
+    }
+
+    /*
+     * Returns the last segment of the path without path parameters, e.g. "doc.xml" for
+     * "http://host/files/doc.xml;v=2?lang=en". Returns an empty String if the path ends with a
+     * slash or is empty.
+     */
+    private static String extractFileName(final URL url) {
+        // getPath excludes the query string and the fragment, but not path parameters
+        final String path = url.getPath();
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.substringBefore(lastSegment, ";");
+    }
+
+    /*
+     * Returns the text after the last dot in lower case, or an empty String if there is no dot.
+     */
+    private static String extractExtension(final String name) {
+        // independent of the default locale, since e.g. Turkish maps "I" to a dotless "i"
+        return StringUtils.substringAfterLast(name, ".").toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Does not return null. Expects the extension in lower case and without the dot.
+     */
+    private static MimeType fromExtension(final String extension) {
+        // UNRECOGNIZED is declared with an empty extension, which is not a match
+        if (!extension.isEmpty()) {
             for (MimeType mt : values()) {
-                final Matcher matcher =
-                        Pattern.compile("(?i)(.)+[.]\\b" + mt.extension + "\\b").matcher(url.toExternalForm());
-                if (matcher.matches()) {
+                if (mt.extensions.contains(extension)) {
                     return mt;
                 }
             }
